In the subscription row, the steps that place the recommended badge below another view are written out three times in the price realignment. The copies differ only in which view the badge goes under. The start inset is also held in a second value that reads the same dimension as the vertical gap. Anyone adjusting the badge placement has to change all three copies in step, and a missed one would make the badge sit differently depending on which price texts fit. The placement should be described once, with the badge ending up exactly where it does today in every case.

The realignment measures the row and, when something does not fit, moves the recommended badge below another view. It does so in three situations: under `subscriptionItemProductPriceStrikethrough` when the three views are stacked vertically, under `subscriptionItemProductPrice` when no strike-through is shown, and under `subscriptionItemProductPrice` again when the strike-through stays beside the price but leaves no room for the badge. Each situation repeats the same sequence: reset the constraints, set `topToBottom` and `startToStart` to the anchor's id, set both margins, assign the params and request a layout.

The only thing that varies between the three copies is the anchor. Nothing in the code ties them together, so a later change to the inset or to an anchor side could easily reach two of them and miss the third. The result would be a badge that sits differently depending on text widths, which is hard to notice because each situation only occurs for certain prices and row widths.

The margins add a smaller duplication. `margin` and `marginStartValue` both call `getDimensionPixelOffset` with `DimenIds.subscriptionRowSpacing`, so they always hold the same number, and a comment is needed to say so. Once the badge placement lives in one function, one spacing argument can serve as both the gap and the inset. `margin` then remains as the single value, and its comment has to state that double use instead of naming `marginStartValue`.

I therefore add a private `moveRecommendedTextBelow(anchor, spacing)` that performs the whole sequence for the badge. It fetches the badge's layout params itself, so the `recommendedTextLayoutParams` local is no longer needed. Fetching them later makes no difference, because `layoutParams` returns the object attached to the view and the measured width is still read earlier into `recommendedTextWidth`. Taking the anchor as a plain `View` is enough, since only its `id` is used.

I considered folding the last two situations into one condition, because both put the badge under the price. They measure fit from different edges, though: `productPriceWidthEnd` in one and `strikeThroughEnd` in the other, and each has its own comment with a worked example. Keeping both conditions as they stand leaves the decision logic untouched and limits this work to the placement. I also leave the strike-through's own params out of the new function, because a start inset is something the badge needs, and a general version would require an optional argument just for that difference.

Two inputs show that the outcome is the same. Take a row 360 wide with no strike-through, a price edge at 280, a badge 60 wide and padding of 40. The sum is 380, which exceeds 360, so the badge moves. With a spacing of 8, the present lines anchor it to the price's id with a top margin of 8 and a start margin of 8. The new call receives `subscriptionItemProductPrice` and 8 and sets the same anchor and margins. With a visible strike-through ending at 300 and a badge 70 wide, the sum is 410 and the badge again goes under the price, not under the strike-through, both before and after.

The order of operations needs some care. The constraints must be reset before the new anchors are set, otherwise the reset would wipe them. The layout request has to stay last, after the params are assigned. The new function keeps that order, and the stacked situation still passes the strike-through as the anchor, which is the one call where passing the price by mistake would change the result.

A test should lay out the row at widths that trigger each of the three situations and check the badge's `topToBottom`, `startToStart`, `topMargin` and start margin, with particular attention to the strike-through anchor in the stacked case. It should also check that a badge which fits is not moved at all. Callers toggle the badge and set its text through `setRecommendedVisible` and `setRecommendedText`; the new function is private, so nothing changes for them.

@@ -78,15 +78,10 @@
         val strikeThroughWidth =
             binding.subscriptionItemProductPriceStrikethrough.measuredWidth
         val recommendedTextWidth = binding.subscriptionItemRecommendedText.measuredWidth
-        val recommendedTextLayoutParams =
-            binding.subscriptionItemRecommendedText.layoutParams as ConstraintLayout.LayoutParams
         val priceStrikeThroughLayoutParams =
             binding.subscriptionItemProductPriceStrikethrough.layoutParams as ConstraintLayout.LayoutParams
-        // margin and marginStartValue read the same dimension, so the vertical gap and the badge's
-        // start inset are equal.
+        // Used as the vertical gap and also as the badge's start inset, so the two are equal.
         val margin = resources.getDimensionPixelOffset(DimenIds.subscriptionRowSpacing)
-        val marginStartValue =
-            resources.getDimensionPixelOffset(DimenIds.subscriptionRowSpacing) // For recommendedText startMargin
         val itemHorizontalPadding =
             resources.getDimensionPixelOffset(DimenIds.subscriptionRowHorizontalPadding)
 
@@ -117,17 +112,7 @@
             if (binding.subscriptionItemRecommendedText.visibility == View.VISIBLE) {
                 // The badge is anchored to the moved strike-through, so the three stack
                 // vertically: price, strike-through, badge.
-                resetConstraints(recommendedTextLayoutParams)
-                recommendedTextLayoutParams.topToBottom =
-                    binding.subscriptionItemProductPriceStrikethrough.id
-                recommendedTextLayoutParams.startToStart =
-                    binding.subscriptionItemProductPriceStrikethrough.id
-                recommendedTextLayoutParams.topMargin = margin
-                recommendedTextLayoutParams.setMarginStart(marginStartValue)
-                binding.subscriptionItemRecommendedText.setLayoutParams(
-                    recommendedTextLayoutParams
-                )
-                binding.subscriptionItemRecommendedText.requestLayout()
+                moveRecommendedTextBelow(binding.subscriptionItemProductPriceStrikethrough, margin)
             }
         }
 
@@ -138,35 +123,19 @@
             (productPriceWidthEnd + recommendedTextWidth + itemHorizontalPadding > totalWidth)
         ) {
             // Shift recommended text directly below the main price
-            resetConstraints(recommendedTextLayoutParams)
             // Reached only with no strike-through shown, so fit is measured from the price's right
             // edge: 280 + badge width 60 + padding 40 = 380 > 360 moves the badge under the price.
-            recommendedTextLayoutParams.topToBottom = binding.subscriptionItemProductPrice.id
-            recommendedTextLayoutParams.startToStart = binding.subscriptionItemProductPrice.id
-            recommendedTextLayoutParams.topMargin = margin
-            recommendedTextLayoutParams.setMarginStart(marginStartValue)
-            binding.subscriptionItemRecommendedText.setLayoutParams(
-                recommendedTextLayoutParams
-            )
-            binding.subscriptionItemRecommendedText.requestLayout()
+            moveRecommendedTextBelow(binding.subscriptionItemProductPrice, margin)
         } else if (!strikeThroughRealigned && // Only if strikethrough wasn't already moved
             binding.subscriptionItemProductPriceStrikethrough.visibility == View.VISIBLE &&
             binding.subscriptionItemRecommendedText.visibility == View.VISIBLE &&
             (strikeThroughEnd + recommendedTextWidth + itemHorizontalPadding > totalWidth)
         ) {
             // Shift recommended text directly below the main price
-            resetConstraints(recommendedTextLayoutParams)
             // The strike-through stays beside the price and fit is measured from its right edge,
             // e.g. 300 + 70 + 40 = 410 > 360. The badge still goes under the price, not under the
             // strike-through.
-            recommendedTextLayoutParams.topToBottom = binding.subscriptionItemProductPrice.id
-            recommendedTextLayoutParams.startToStart = binding.subscriptionItemProductPrice.id
-            recommendedTextLayoutParams.topMargin = margin
-            recommendedTextLayoutParams.setMarginStart(marginStartValue)
-            binding.subscriptionItemRecommendedText.setLayoutParams(
-                recommendedTextLayoutParams
-            )
-            binding.subscriptionItemRecommendedText.requestLayout()
+            moveRecommendedTextBelow(binding.subscriptionItemProductPrice, margin)
         }
     }
 
@@ -190,6 +159,22 @@
         params.leftToRight = ConstraintLayout.LayoutParams.UNSET
         params.rightToLeft = ConstraintLayout.LayoutParams.UNSET
         params.rightToRight = ConstraintLayout.LayoutParams.UNSET
+    }
+
+    /**
+     * Anchors the recommended badge below anchor, start-aligned with it, and requests a layout so
+     * the new constraints take effect. spacing is both the vertical gap and the start inset.
+     */
+    private fun moveRecommendedTextBelow(anchor: View, spacing: Int) {
+        val params =
+            binding.subscriptionItemRecommendedText.layoutParams as ConstraintLayout.LayoutParams
+        resetConstraints(params)
+        params.topToBottom = anchor.id
+        params.startToStart = anchor.id
+        params.topMargin = spacing
+        params.setMarginStart(spacing)
+        binding.subscriptionItemRecommendedText.setLayoutParams(params)
+        binding.subscriptionItemRecommendedText.requestLayout()
     }
 
     private fun getWeeklyPriceValue(
